Fragments opened with nextTarget get no arguments at all. Its Bundle parameter is accepted and then ignored, so a page cannot hand data to the next step of its route. Those fragments also cannot tell which route they belong to or where they sit in it, although the start fragment receives the route through the intent extras. Every fragment shown along the route should receive arguments in the same shape: any data the caller supplies, plus the route and the fragment's own position in it. The start fragment should also always get its position, even when the intent omits it.

The start fragment is built in onCreate from routeList.get(targetIndex) and gets the whole intent extras bundle as its arguments. So it can read TRANSACTION_ROUTE back. It can read TRANSACTION_TARGET only if the launcher happened to put it there. When the intent leaves the index out, targetIndex keeps its default of 0 and the fragment cannot find that out from its arguments.

The later steps are worse. nextTarget(bundle, resView) creates the fragment and hands it straight to goTarget without ever calling setArguments, so the bundle parameter does nothing. The two existing overloads pass null anyway, so only a direct call to this public method can reach it. A fragment shown through nextTarget therefore gets null arguments. Any code in it that expects the route keys the start fragment sees would find nothing there.

I want one rule for every fragment the route shows. Its arguments hold the caller's data, plus TRANSACTION_ROUTE set to routeList and TRANSACTION_TARGET set to the index it was opened at. I put that rule in a private helper that both onCreate and nextTarget use, so the two paths cannot drift apart.

The helper copies the incoming bundle with new Bundle(bundle) and does not write into it. In onCreate that bundle is the activity's intent extras. In nextTarget it belongs to the caller, who may reuse it. With a null bundle the helper starts from an empty Bundle. The route keys are written after the copy, so they win over any stale values a caller passes under those names. ArrayList is Serializable, so putSerializable takes routeList as it is. routeList has to be non-null here, as nextTarget already requires, and in onCreate the helper only runs inside the routeList != null branch, which also means argBundle is non-null.

I also considered putting the caller's data under TRANSACTION_DATA instead, since that constant exists and nothing uses it. But the start fragment reads the extras flat, and a nested bundle would give the first and later fragments different argument layouts. Flat keys keep every step readable the same way. To make the data path reachable without naming a container, I add a nextTarget(Bundle) overload that uses containerId, like the no-argument form. A call of nextTarget(null) resolves to that overload, because null cannot match the int overload.

Take a route of [A, B, C] with targetIndex at 1 and a call to nextTarget carrying a bundle with "id" = 7. Today B is shown with null arguments and targetIndex becomes 2. With the change B's arguments hold "id" = 7, the route list, and TRANSACTION_TARGET = 1, and targetIndex still becomes 2. Now take an intent that carries the route but no TRANSACTION_TARGET. Today A gets the extras without an index. Now A gets a copy of the extras with TRANSACTION_TARGET = 0 added.

Some things do not change. nextTarget still advances the index when it is past the end and then shows nothing, and instantiation failures are still swallowed. goTarget's back stack handling and the replace/add choice are untouched. One difference a caller could notice is that the start fragment's arguments are now a copy, not the very extras instance. I update the onCreate comment that says the fragment receives the whole extras bundle, and the nextTarget javadoc, so both describe the new arguments.

A test should check several things. A fragment opened by nextTarget with a bundle sees that data plus the route and its own index. One opened with no bundle still sees the route keys. A caller value stored under TRANSACTION_TARGET is overwritten by the real index, and the caller's bundle itself is left unchanged. The start fragment should carry TRANSACTION_TARGET = 0 when the intent omits it.

@@ -87,11 +87,12 @@
 		}
 		// Any failure here is swallowed and leaves currentFragment null: an index past the end, an
 		// entry that is not a BaseFragment class, or a class without a public no-arg constructor.
-		// The fragment receives the whole extras bundle, route included.
+		// The fragment receives a copy of the extras bundle with the route and its own index set,
+		// the same argument shape that nextTarget gives every later fragment.
 		if (routeList != null && targetIndex > -1) {
 			try {
 				currentFragment = (BaseFragment) ((Class<?>) routeList.get(targetIndex)).newInstance();
-				currentFragment.setArguments(argBundle);
+				currentFragment.setArguments(buildRouteArguments(argBundle, targetIndex));
 			} catch (Exception e) {
 			}
 		}
@@ -128,21 +129,39 @@
 		nextTarget(null, resView);
 	}
 
+	public void nextTarget(Bundle bundle) {
+		nextTarget(bundle, containerId);
+	}
+
 	/**
 	 * Opens the route entry at targetIndex and then advances the index by one. With targetIndex 0
 	 * it shows routeList[0] and leaves targetIndex at 1. The index advances even when it is
 	 * already past the end, and then nothing is shown. routeList must be non-null, and
-	 * instantiation failures are silently ignored.
+	 * instantiation failures are silently ignored. The opened fragment receives a copy of bundle
+	 * (or an empty bundle when it is null) with the route and its own index set.
 	 */
 	public void nextTarget(final Bundle bundle, int resView) {
 		int index = targetIndex++;
 		if (index < routeList.size()) {
 			try {
-				goTarget((BaseFragment) ((Class<?>) routeList.get(index)).newInstance(), resView,
-						true);
+				BaseFragment target = (BaseFragment) ((Class<?>) routeList.get(index)).newInstance();
+				target.setArguments(buildRouteArguments(bundle, index));
+				goTarget(target, resView, true);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the arguments for a route fragment: a copy of bundle, or an empty bundle when it is
+	 * null, with TRANSACTION_ROUTE set to routeList and TRANSACTION_TARGET set to index. The route
+	 * keys overwrite any values stored under the same names. The given bundle is not modified.
+	 */
+	private Bundle buildRouteArguments(Bundle bundle, int index) {
+		Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+		arguments.putSerializable(TRANSACTION_ROUTE, routeList);
+		arguments.putInt(TRANSACTION_TARGET, index);
+		return arguments;
 	}
 
 	public void goTarget(Fragment target) {
